The route request builder only lets callers set a path and add Serializable extras. A request cannot be given a uri, tag, intent flags, custom timeout or the green channel in a chained call, even though the request carries all of these and the navigator already applies them. The only workaround is to assign the builder's public uri field directly, and tag, flags, timeout and green channel cannot be set at all. Callers need fluent setters for every request property. They also need common typed extras (strings, ints, booleans, parcelables, a whole Bundle) so they do not have to wrap everything as Serializable.

Today RouteRequest is a plain carrier whose instances come only from newBuilder followed by build. The private constructor copies path, uri, tag, extras, flags, timeout and greenChannel from the builder. The builder starts with an empty Bundle, flags -1 and timeout 300, and tag, uri and greenChannel are left at null and false. Its only chained methods are setPath and putExtra(String, Serializable). The builder's tag, flags, timeout and greenChannel fields are private, so no caller outside the class can change them. Every request that reaches the navigator therefore has flags -1, timeout 300, no tag and greenChannel false.

The navigator is written to honour all of these. It builds from the uri when the path is empty, calls setTag when a tag is present, and calls withFlags when flags differs from -1. It calls setTimeout when the timeout differs from 300 and turns on the green channel when greenChannel is true. From the builder side, most of that logic can never be reached. The header comment says this openly: the builder exposes only setPath and putExtra, so everything else keeps its defaults unless the public path or uri field is assigned directly. That is the gap I want to close. The request type already models the full set of routing options, and the builder should expose them.

The approach that fits the code is more chained methods on the builder in the same style as setPath: assign the field and return this. I considered making the private fields public, the way path and uri already are. That would invite the same half-built, field-poking usage the builder pattern is meant to avoid, and it gives no place to handle the -1 sentinel for flags. I keep path and uri public because other code may assign them directly, and AppActivity already works with a builder from newBuilder. Nothing existing is renamed or removed.

The new setters are setUri, setTag, setFlags, addFlags, setTimeout and greenChannel. The last is named after the green channel call on the Postcard the navigator produces. It takes no argument and switches the channel on, because the only meaningful change from the default false is turning it on. setTimeout just stores the value. The navigator passes it to setTimeout only when it differs from 300, so setting 300 explicitly behaves exactly like leaving it unset.

Flags need care because -1 is a sentinel, not a flag value. setFlags replaces the value outright. addFlags has to OR new bits into the current value, and ORing into -1 would produce all bits set. So addFlags treats -1 as "nothing set yet": it stores the given bits directly the first time and ORs them in after that. For example, addFlags(0x10000000) followed by addFlags(0x04000000) leaves flags at 0x14000000, and the navigator calls withFlags(0x14000000). Under the present lines the same intent cannot be expressed at all: flags stays -1 and withFlags is never called. I will note in the javadoc that passing -1 to setFlags means "no flags", because that is how the navigator reads it.

On extras, putExtra only accepts Serializable. That covers boxed strings and numbers, but parcelables are common on Android, and so is an existing Bundle that should be merged in. I am adding putString, putInt, putBoolean, putParcelable and putExtras(Bundle). Each writes into the same extras Bundle that putExtra uses. putExtras copies entries with putAll, so the caller's Bundle is not adopted by reference. It skips a null argument, because Bundle.putAll would throw on null and a missing Bundle simply means nothing to merge. Parcelable needs a new import of android.os.Parcelable, and that is the only new import.

I am deliberately leaving the Bundle sharing between builder and request as it is. The constructor comment records that build hands the same Bundle to the request, so later putExtra calls on the builder still reach the request. Changing that to a copy would alter what existing callers get. The new typed put methods follow the same rule, so that comment stays true and needs no edit.

I am also not adding validation that a path or uri is present in build. The navigator already handles the case where both are missing, and throwing from build would turn requests that today just fail to route into crashes at the call site. The field comment that says uri and path need at least one remains accurate, and the setUri javadoc repeats it.

The header comment at the top of the file becomes false once the builder gains these setters, so I rewrite its last sentence. It will say that every property has a chained setter and that anything left unset keeps the builder defaults: flags -1, timeout 300, no tag, no uri, greenChannel false. The default values themselves are unchanged, and the builder constructor still sets them.

Here is an example. newBuilder().setPath("/wallet/detail").putExtra("id", 7L).build() gives a request with path "/wallet/detail", extras holding id = 7L, flags -1, timeout 300, no tag and greenChannel false. That is the same before and after, since none of those lines change. A second example is newBuilder().setUri(someUri).setTag("t").setTimeout(10).greenChannel().putString("k", "v").build(). Under the present builder this does not compile. Under the new builder the request carries someUri, tag "t", timeout 10 and greenChannel true, with k = "v" in extras. The navigator then calls setTag("t"), setTimeout(10) and the green channel, and builds from the uri if the path is empty.

Tests should pin down several things. A builder with no setters called still produces flags -1 and timeout 300. addFlags starting from the default produces exactly the bits passed, not bits ORed into -1, and a second addFlags ORs correctly. setFlags overrides any accumulated value. putExtras(null) leaves extras untouched. putExtras copies entries rather than keeping the passed Bundle, so mutating the source afterwards does not change the request. The typed put methods are visible in the built request's extras under their keys, alongside values added with putExtra.

@@ -1,13 +1,14 @@
 /*
  * Carries what RouteNavigator needs to build a Postcard: path or uri, tag, extras, flags, timeout
  * and greenChannel. Instances come only from newBuilder then build, which copies the builder's
- * values. The builder exposes only setPath and putExtra, so the rest keep builder defaults (flags
- * -1, timeout 300, no tag) unless its public path or uri field is assigned directly.
+ * values. The builder has a chained setter for every one of these; anything left unset keeps the
+ * builder defaults (flags -1, timeout 300, no tag, no uri, greenChannel false).
  */
 package com.melrefen.wallet.router;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import java.io.Serializable;
 
@@ -99,12 +100,122 @@
         }
 
         /**
+         * @param uri 跳转的uri, 与path至少需要一个
+         * @return 返回当前的Builder对象, 以此进行连贯操作
+         */
+        public RouteRequestBuilder setUri(Uri uri) {
+            this.uri = uri;
+            return this;
+        }
+
+        /**
+         * @param tag 路由的标签
+         * @return 返回当前的Builder对象, 以此进行连贯操作
+         */
+        public RouteRequestBuilder setTag(Object tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        /**
+         * @param flags 路由的flags, 覆盖之前设置的值, 传-1表示不设置flags
+         * @return 返回当前的Builder对象, 以此进行连贯操作
+         */
+        public RouteRequestBuilder setFlags(int flags) {
+            this.flags = flags;
+            return this;
+        }
+
+        /**
+         * @param flags 追加的flags, 与之前设置的值按位或
+         * @return 返回当前的Builder对象, 以此进行连贯操作
+         */
+        public RouteRequestBuilder addFlags(int flags) {
+            if (this.flags == -1) {
+                this.flags = flags;
+            } else {
+                this.flags |= flags;
+            }
+            return this;
+        }
+
+        /**
+         * @param timeout 路由的超时时间
+         * @return 返回当前的Builder对象, 以此进行连贯操作
+         */
+        public RouteRequestBuilder setTimeout(int timeout) {
+            this.timeout = timeout;
+            return this;
+        }
+
+        /**
+         * 开启路由的绿色通道
+         *
+         * @return 返回当前的Builder对象, 以此进行连贯操作
+         */
+        public RouteRequestBuilder greenChannel() {
+            this.greenChannel = true;
+            return this;
+        }
+
+        /**
          * @param key    跳转扩展参数的键
          * @param serial 跳转扩展参数的值
          * @return 返回当前的Builder, 以此进行连贯操作
          */
         public RouteRequestBuilder putExtra(String key, Serializable serial) {
             extras.putSerializable(key, serial);
+            return this;
+        }
+
+        /**
+         * @param key   跳转扩展参数的键
+         * @param value 跳转扩展参数的值
+         * @return 返回当前的Builder, 以此进行连贯操作
+         */
+        public RouteRequestBuilder putString(String key, String value) {
+            extras.putString(key, value);
+            return this;
+        }
+
+        /**
+         * @param key   跳转扩展参数的键
+         * @param value 跳转扩展参数的值
+         * @return 返回当前的Builder, 以此进行连贯操作
+         */
+        public RouteRequestBuilder putInt(String key, int value) {
+            extras.putInt(key, value);
+            return this;
+        }
+
+        /**
+         * @param key   跳转扩展参数的键
+         * @param value 跳转扩展参数的值
+         * @return 返回当前的Builder, 以此进行连贯操作
+         */
+        public RouteRequestBuilder putBoolean(String key, boolean value) {
+            extras.putBoolean(key, value);
+            return this;
+        }
+
+        /**
+         * @param key   跳转扩展参数的键
+         * @param value 跳转扩展参数的值
+         * @return 返回当前的Builder, 以此进行连贯操作
+         */
+        public RouteRequestBuilder putParcelable(String key, Parcelable value) {
+            extras.putParcelable(key, value);
+            return this;
+        }
+
+        /**
+         * @param bundle 要合并的扩展参数, 其内容被复制, 为null时忽略
+         * @return 返回当前的Builder, 以此进行连贯操作
+         */
+        public RouteRequestBuilder putExtras(Bundle bundle) {
+            if (bundle != null) {
+                extras.putAll(bundle);
+            }
             return this;
         }
     }
